The admin-visible user query on v_my_users is written out twice, once for listing users and once for fetching a single user. Both copies repeat the same SELECT text, the same filter and the same list of column names. Creating and modifying a user also each carry their own copy of the rule that turns the access level into the boolean flag sent to the stored routine. If one copy is ever adjusted and the other is not, listing and fetching, or creating and modifying, will quietly disagree. Each rule should live in one place, with no change in behaviour.

Today listMyUsers and get both prepare a query on v_my_users with the same five columns and the same admin_access = TRUE filter. Both read the rows through fromResultSet with an identical Util.createStringSet of "id", "username", "person_id", "access_level" and "congregation_id", and both close the result set and statement the same way. The only difference is that get appends "AND id = ?" and binds objectID at index 1. The Javadoc on listMyUsers already says that get applies the same filter, but nothing in the code enforces that promise. It holds only because two blocks happen to match.

The same thing happens in create and modify. Each has an if/else on getAccessLevel() == 1 that binds either true or false as a BOOLEAN at the next index. The create copy even carries an extra comment about levels 0 and 2 that the modify copy lacks. The mapping is one rule about how the database expects the flag, and it should be written once.

For the query I want one private static method that takes an Integer id. It always uses the same SELECT text and admin_access filter. When the id is not null it appends " AND id = ?" and binds the id at index 1. listMyUsers then just calls it with null, and get calls it with objectID and keeps its existing empty-list check that throws ObjectNotFound. Because the appended text starts with a space, get's SQL comes out as "... WHERE admin_access = TRUE AND id = ?", the same text it sends now. I keep the literal column list in the SELECT instead of building it from the set with Util.setToStr, as listUserCongregations does. The order of a set is not something I want to start depending on here, and the literal keeps the SQL byte for byte as it is.

Another option is to turn the SQL prefix and the column set into static constants and leave two query bodies that share them. That removes the string duplication but still leaves two copies of the prepare, execute, read and close sequence. A single method with an optional id removes all of it. The cost is one small null check, and that check only ever fires from listMyUsers, because get passes an int that cannot be null.

For the flag I want a private static helper that takes the statement, the index and the DomUser. It binds getAccessLevel() == 1 as a BOOLEAN. The autoboxed Boolean is the same value that the literal true or false produces today, so what reaches create_user and modify_user does not change. create and modify each call it with ++in, so the index arithmetic stays at the call site. The comments that explain the parameter layout in both methods remain true. In create the flag still sits at index 5 before the password at 6. In modify it still sits at index 6, the last argument. I place the helper after modify, next to its second user.

Two examples. get(7) sends "SELECT id, username, person_id, access_level, congregation_id FROM v_my_users WHERE admin_access = TRUE AND id = ?" with 7 bound at index 1, both now and afterwards. If no admin-visible row has that id, the list is empty and ObjectNotFound(7) is thrown as before. listMyUsers sends the same text without the id condition and binds nothing, now and afterwards. For the flag, a DomUser with access level 1 binds TRUE, and one with level 2 binds FALSE, under both the old and the new lines.

Nothing public changes. listMyUsers keeps its signature and its result, get keeps its signature, its exceptions and its result, and create and modify bind the same values at the same indexes. Every existing caller compiles and behaves as before. That includes the tests that create a user and read back access level 1 through get, and the test that expects ObjectNotFound for a user outside the admin-visible set.

The existing tests should already pin this down, and I would keep them as they are. They check that get on a user outside the admin-visible set throws ObjectNotFound, that listMyUsers returns the expected ids, and that a user created with access level 1 reads back as 1. A small extra check worth having is that get on a visible user returns the same row that listMyUsers includes for that id. That ties the two entry points to the one shared query.

@@ -46,11 +46,25 @@
      * user outside it is reported as not found there too.
      */
     public static List<DomUser> listMyUsers() throws SQLException {
+        return queryMyUsers(null);
+    }
+
+    /**
+     * Runs the v_my_users query shared by listMyUsers and get: only rows with admin_access TRUE,
+     * and when userId is not null only the row with that id, bound at index 1.
+     */
+    private static List<DomUser> queryMyUsers(Integer userId) throws SQLException {
         String sql =
                 "SELECT id, username, person_id, access_level, congregation_id " +
                         "  FROM v_my_users " +
                         " WHERE admin_access = TRUE";
+        if (userId != null) {
+            sql += " AND id = ?";
+        }
         PreparedStatement ps = Session.prepareStatement(sql);
+        if (userId != null) {
+            ps.setObject(1, userId, Types.INTEGER);
+        }
         ResultSet rs = ps.executeQuery();
         List<DomUser> lst = fromResultSet(rs,Util.createStringSet(
                 "id",
@@ -190,13 +204,7 @@
         cs.setObject(++in,object.getCongregationId(), java.sql.Types.INTEGER);
         cs.setObject(++in,object.getPersonId(), java.sql.Types.INTEGER);
         cs.setString(++in, object.getUsername());
-        // access level 1 is passed to the database as a boolean flag
-        if (object.getAccessLevel() == 1 ){
-            cs.setObject(++in,true,java.sql.Types.BOOLEAN);
-        } else {
-            // Every level other than 1, for example 0 or 2, is sent as false.
-            cs.setObject(++in,false, java.sql.Types.BOOLEAN);
-        }
+        setAccessFlag(cs, ++in, object);
         cs.setString(++in, object.getPassword());
         cs.execute();
         // The value create_user returns at index 1 is handed back as the new user's id.
@@ -207,22 +215,7 @@
 
     @Override
     public DomUser get(int objectID) throws SQLException, ObjectNotFound {
-        String sql =
-                "SELECT id, username, person_id, access_level, congregation_id " +
-                        "  FROM v_my_users " +
-                        " WHERE admin_access = TRUE AND id = ?";
-        PreparedStatement ps = Session.prepareStatement(sql);
-        ps.setObject(1, objectID, Types.INTEGER);
-        ResultSet rs = ps.executeQuery();
-        List<DomUser> lst = fromResultSet(rs,Util.createStringSet(
-                "id",
-                "username",
-                "person_id",
-                "access_level",
-                "congregation_id")
-        );
-        rs.close();
-        ps.close();
+        List<DomUser> lst = queryMyUsers(objectID);
         // An id outside the admin-visible users of v_my_users yields no row and is reported as
         // ObjectNotFound.
         if (lst.isEmpty()){
@@ -244,14 +237,17 @@
         cs.setString(++in, Util.c(object.getPassword()));
         cs.setObject(++in,object.getCongregationId(), java.sql.Types.INTEGER);
         cs.setObject(++in,object.getPersonId(), java.sql.Types.INTEGER);
-        // access level 1 is passed to the database as a boolean flag
-        if (object.getAccessLevel() == 1 ){
-            cs.setObject(++in,true,java.sql.Types.BOOLEAN);
-        } else {
-            cs.setObject(++in,false, java.sql.Types.BOOLEAN);
-        }
+        setAccessFlag(cs, ++in, object);
         cs.execute();
         cs.close();
+    }
+
+    /**
+     * Binds the access flag at the given index: access level 1 is passed to the database as TRUE,
+     * every other level, for example 0 or 2, as FALSE.
+     */
+    private static void setAccessFlag(CallableStatement cs, int index, DomUser object) throws SQLException {
+        cs.setObject(index, object.getAccessLevel() == 1, java.sql.Types.BOOLEAN);
     }
 
     @Override
